Submitting a search in the idiom list gives no feedback. When nothing matches, the list just goes blank, and the user cannot tell whether the search ran, failed or found nothing. After a search, the user should get a short message saying how many idioms matched, or that none did. This message must not pile up behind the "Position Remembered" and "Position Removed" messages.

Today a submitted query goes through populateList with filter set to true. It builds filteredIdioms from filterIdioms(query), wraps the list in a new IdiomAdapter and sets that adapter on listView. Nothing else happens. If no title contains the query, the adapter is empty and the screen shows an empty list with no explanation. If many titles match, the user still has no sense of how many results there are. The search view itself shows nothing either, so the empty result is the only signal.

The fragment already has one way to tell the user something: the toast field. rememberClickListener cancels any earlier toast before it shows a new one, so repeated taps do not queue messages. That cancel-then-show pattern is written out twice there, once for each branch. I want the search message to use the same single toast, so a search result cancels a pending position message and the other way round. The clean way is to move the pattern into one private showToast(message, duration) method and call it from both branches of the listener and from populateList. The listener keeps passing Toast.LENGTH_LONG, so its messages and timing stay exactly as they are now. A separate toast field for search, or a TextView in the layout for an empty state, would also work. The first would let the two kinds of message overlap. The second would need a layout change and could go stale when the full list comes back through onQueryTextChange.

The message belongs in the filter branch of populateList, after the adapter is set, because filteredIdioms is in scope there. One edge case is a blank or whitespace-only query. filterIdioms returns the full idioms list in that case, so that is not really a search, and I skip the message when query.trim() is empty. The unfiltered branch, used on first load and when the query text is cleared, stays silent. The count comes from filteredIdioms.size(), so it matches what the list shows. Search messages use Toast.LENGTH_SHORT, since they describe something the user is already looking at.

For the wording, the count is singular for one match ("1 idiom found") and plural otherwise. An empty result quotes the query as typed: No idioms match "…". I show the raw query rather than a trimmed one, because the matching itself uses the untrimmed lowercased query. Trimming only the displayed text would misstate what was searched.

Two examples. Suppose two titles contain "rain". Submitting "rain" now leaves those two rows with no message; afterwards it leaves the same two rows and shows "2 idioms found". Submitting "zzz" now produces an empty list with no message; afterwards the list is just as empty and the toast reads No idioms match "zzz". Submitting "   " shows the full list in both cases and never shows a toast. A test should pin down these three messages. It should also check that tapping the remember button right after a search replaces the search toast and does not queue behind it.

@@ -104,22 +104,14 @@
                 // Another row that showed the enabled icon keeps it until the notifyDataSetChanged
                 // call below redraws the rows.
                 rememberedIdiomId = idiom.id;
-                if (toast != null) {
-                    toast.cancel();
-                }
-                // The earlier toast is cancelled so repeated taps do not queue messages.
-                toast = Toast.makeText(activity, "Position Remembered", Toast.LENGTH_LONG);
-                toast.show();
+                // showToast cancels the earlier toast so repeated taps do not queue messages.
+                showToast("Position Remembered", Toast.LENGTH_LONG);
             } else {
                 idiom.remembered = false;
                 AppUtils.idiomsDb.deleteLastVisit("IDIOM_" + IdiomListFragment.this.getArguments().getInt("category_id"), idiom.id);
                 view.setBackgroundResource(com.norvotia.learnenglish.R.drawable.rememberpos);
                 rememberedIdiomId = -1;
-                if (toast != null) {
-                    toast.cancel();
-                }
-                toast = Toast.makeText(activity, "Position Removed", Toast.LENGTH_LONG);
-                toast.show();
+                showToast("Position Removed", Toast.LENGTH_LONG);
             }
             // Redraws the visible rows so getView marks only the row matching rememberedIdiomId
             // and clears the icon on any earlier one.
@@ -359,10 +351,31 @@
             ArrayList<Idiom> filteredIdioms = filterIdioms(query);
             this.adapter = new IdiomAdapter(activity, com.norvotia.learnenglish.R.layout.row_idiom, filteredIdioms);
             this.listView.setAdapter(this.adapter);
+            // A blank query shows the whole list, so only a real search reports its result count.
+            if (!query.trim().isEmpty()) {
+                if (filteredIdioms.isEmpty()) {
+                    showToast("No idioms match \"" + query + "\"", Toast.LENGTH_SHORT);
+                } else {
+                    int count = filteredIdioms.size();
+                    showToast(count + (count == 1 ? " idiom" : " idioms") + " found", Toast.LENGTH_SHORT);
+                }
+            }
         } else {
             this.adapter = new IdiomAdapter(activity, com.norvotia.learnenglish.R.layout.row_idiom, idioms);
             this.listView.setAdapter(this.adapter);
         }
+    }
+
+    /**
+     * Shows a message through the single shared toast, cancelling any earlier one so search and
+     * position messages never queue behind each other.
+     */
+    private void showToast(String message, int duration) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(activity, message, duration);
+        toast.show();
     }
 
     private ArrayList<Idiom> filterIdioms(String query) {
